When a request or response body is gzip-encoded, the logging interceptor gives up on it. It logs "encoded body omitted", never fills the captured body text, and leaves the body length untouched. Because those fields are never cleared, anything reading the interceptor after such a call gets the previous call's body and length. We want gzip bodies on both sides inflated for the log and for the captured body text, with both the on-the-wire size and the decoded size available. The bytes sent and handed to Retrofit must stay exactly as they are. Each call's captured body should describe that call only.

Today `LoggingInterceptor.intercept` handles a body in one of three ways. With no body it logs just the END line. With any `Content-Encoding` other than identity it logs "(encoded body omitted)". Otherwise it copies the body into a `Buffer` and prints it in its charset. On the response side the plain path buffers the whole source with `source.request(Long.MAX_VALUE)`, reads a clone into `fullBody`, and records `buffer.size()` in `responseBodyLength`. The encoded path does none of that. It logs the omission line and falls through to `return response`.

That leaves a gap in what the interceptor is for. Callers such as a subscriber holding the same interceptor read `getFullBody()` and the public length field after the call. For a gzip response they learn nothing. `fullBody` and `responseBodyLength` are only assigned on the success path, and this instance serves every call made through its client. So an encoded response leaves behind whatever the previous call stored. The same happens on the plain path when the charset is unsupported: the comment there admits the response is returned without setting `fullBody` or `responseBodyLength`. A reader cannot tell a stale value from a fresh one.

OkHttp's bridge only decompresses transparently when it added `Accept-Encoding` itself. A service that sets that header explicitly, or an endpoint that gzips regardless, therefore reaches this application interceptor still compressed. The same is true of a request whose caller gzips the payload and sets `Content-Encoding: gzip`. Gzip is an encoding okio can inflate with what the project already depends on, through `GzipSource`. So gzip is the case worth handling. Other encodings such as br or deflate stay on the "encoded body omitted" path, unchanged.

The main constraint is that the response must be handed on untouched. Retrofit's converter, or a caller asking for a raw `ResponseBody`, has to read the same bytes the server sent. The plain path already solves this by buffering the whole source and reading a clone. I will do the same, and wrap a clone of the buffered gzip bytes in a `GzipSource`, draining it into a fresh `Buffer` with `writeAll`. The original buffer keeps every encoded byte at its read position. I considered swapping in a decompressed body and dropping the header, as OkHttp's bridge does. I rejected it because it changes what Retrofit receives and what a caller that asked for gzip expects to handle.

Inflation can fail. A truncated stream or a body labelled gzip that is not gzip makes `GzipSource` throw an `IOException`. Letting that escape `intercept` would turn a logging problem into a failed call. So the inflating helper catches it, logs a one-line reason, and returns null, and the branch then logs the old "(encoded body omitted)" line. An empty body deserves its own check. A gzip-labelled response with no bytes would otherwise make `GzipSource` hit end of stream while reading the header and report an error, so the helper returns an empty buffer when the input is empty. The helper also closes the `GzipSource` in a finally block; that only closes the clone.

For the request side I copy the existing pattern. The body is written into a `Buffer` with `writeTo` once, its size is kept as the encoded length, and the inflated copy is printed. The END line then reads "(N-byte body, M-byte gzipped)", giving the decoded size before the on-the-wire size. The request body is still written to the real sink by OkHttp afterwards, exactly as it already is on the plain path. The comment above this block describes three endings, so I rewrite it to describe four.

The charset lookup appears in both new branches. The existing plain request branch calls `contentType.charset(UTF8)` unguarded, while the response branch catches `UnsupportedCharsetException`. For the new code I want one rule, so a small static helper returns UTF-8 when there is no content type, the named charset when it is supported, and null otherwise. I leave the two existing plain branches as they are, because rewriting them would change their failure behaviour for no gain here. In the gzip request branch a null charset falls back to the omission line. In the gzip response branch it produces the same three "Couldn't decode" lines the plain branch logs.

There are now two sizes a caller may care about. I keep `responseBodyLength` as the size of the buffered body as received, which for plain bodies is what it always was. I add a public `decodedBodyLength` for the size the text was read from. That is the inflated size for gzip and equal to `responseBodyLength` otherwise, so the plain branch sets it right after setting `responseBodyLength`. In the gzip branch `responseBodyLength` is set as soon as the body is buffered, so the wire size is known even when inflation or the charset later fails. `decodedBodyLength` is set once inflation succeeds.

To make every field describe the current call, `fullBody`, `responseBodyLength` and `decodedBodyLength` are cleared just before `chain.proceed`, next to the existing `response = null`. This is a visible change. After a call with no body, an omitted non-gzip encoding, or an unsupported charset on the plain path, `getFullBody()` now returns null and the lengths read 0 instead of the previous call's values. That is the point of the request, and the comment in the unsupported-charset branch is rewritten to say the fields keep their cleared values. The header maps are a separate matter, documented as accumulating across calls, and I leave them alone.

Consider a worked example: a response with `Content-Encoding: gzip`, content type `application/json; charset=utf-8`, and a gzip body inflating to `{"ok":true}`. Under the present lines the log shows the status and headers followed by "<-- END HTTP (encoded body omitted)". `getFullBody()` returns whatever the previous call left, and `responseBodyLength` keeps the previous value. Under the new lines the log shows "--> fullBody", then `{"ok":true}`, then "<-- END HTTP (11-byte body, M-byte gzipped)", where M is the buffered wire size. `getFullBody()` returns that 11-character string, `decodedBodyLength` is 11, and `responseBodyLength` is M.

A second example is a response with `Content-Encoding: gzip` whose bytes are plain text. Today it is omitted and the stale fields remain. With the change, the helper logs the decoding failure and the END line reads "(encoded body omitted)". `responseBodyLength` holds the buffered size, `fullBody` is null, and `decodedBodyLength` is 0. Retrofit still receives the same bytes and fails or succeeds exactly as it would have.

The decision to skip `fullBody` also needs care. The plain branch skips it only when the declared `bodyLength` is exactly 0, with -1 meaning unknown. For a gzip body the declared length is the compressed length, which says nothing about the text. So the gzip branch skips only when the inflated buffer is empty. I amend the comment on `bodyLength` to say it governs only the plain capture. The file header comment also gets a sentence on gzip handling and on per-call clearing.

A test should pin down several things using a mock server. A gzip JSON response must yield the inflated `fullBody`, both lengths, and a converter that still parses the body: the service returns `ResponseBody` and the test decompresses it itself, proving the bytes were not consumed. A corrupt gzip response must not fail the call and must leave `fullBody` null. A br-encoded response must still log the omission line. A plain call followed by an empty-body call on the same interceptor must show `fullBody` null the second time. A gzipped request body must appear inflated in the log.

@@ -3,9 +3,12 @@
  * write timeouts, RxJava call adaptation, Gson conversion and a LoggingInterceptor. It creates a
  * fresh interceptor when none is passed and tags it with the endpoint URL. The interceptor logs
  * each request and response through RequestLog, buffering the response body so it can be logged
- * and still read by Retrofit's converter. It also keeps the latest request, response, headers,
- * body text and timing in fields that callers can read after the call, such as a
- * RetrofitSubscriber holding the same interceptor.
+ * and still read by Retrofit's converter. Gzip-encoded request and response bodies are inflated
+ * from a copy for the log and for the captured body text, while the bytes sent and handed on stay
+ * encoded; other content encodings are still omitted. It also keeps the latest request, response,
+ * headers, body text and timing in fields that callers can read after the call, such as a
+ * RetrofitSubscriber holding the same interceptor; the body text and lengths are cleared at the
+ * start of each call, so they never describe an earlier one.
  */
 package com.garrefen.request.core;
 
@@ -30,6 +33,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -136,7 +140,16 @@
 
         // Response holders
         protected ResponseBody responseBody = null;
+        /**
+         * Size in bytes of the response body as received, before any gzip decoding. Zero when no
+         * body was buffered for the latest call.
+         */
         public long responseBodyLength;
+        /**
+         * Size in bytes of the response body the text was read from: after gzip decoding for a
+         * gzip-encoded body, otherwise equal to responseBodyLength. Zero when no body was decoded.
+         */
+        public long decodedBodyLength;
         protected Headers responseHeaders;
         /**
          * Keyed by the lowercased header name, so "Set-Cookie" becomes "set-cookie", and a
@@ -200,11 +213,28 @@
                 }
             }
 
-            // There are three endings: no body; an encoded body, such as gzip, which is not
-            // printed; or a body copied into a buffer through writeTo and printed in its charset,
-            // UTF-8 when the content type names none.
+            // There are four endings: no body; a gzip body, copied through writeTo and printed
+            // inflated; any other encoded body, or a gzip body that cannot be inflated, which is
+            // not printed; or a body copied into a buffer through writeTo and printed in its
+            // charset, UTF-8 when the content type names none.
             if (!hasBody) {
                 logLine("--> END " + this.request.method());
+            } else if (isGzip(this.request.headers())) {
+                Buffer buffer = new Buffer();
+                this.requestBody.writeTo(buffer);
+                long encodedLength = buffer.size();
+
+                Buffer decoded = gunzip(buffer);
+                Charset charset = charsetOf(this.requestBody.contentType());
+                if (decoded == null || charset == null) {
+                    logLine("--> END " + this.request.method() + " (encoded body omitted)");
+                } else {
+                    long decodedLength = decoded.size();
+                    logLine("");
+                    logLine(decoded.readString(charset));
+
+                    logLine("--> END " + this.request.method() + " (" + decodedLength + "-byte body, " + encodedLength + "-byte gzipped)");
+                }
             } else if (isEncoded(this.request.headers())) {
                 logLine("--> END " + this.request.method() + " (encoded body omitted)");
             } else {
@@ -227,6 +257,12 @@
             // response returns; for example, 1,500,000,000 ns elapsed gives 1500 ms.
             this.requestStartNanos = System.nanoTime();
 
+            // Clear what the previous call captured, so a body that is not read below reads as
+            // absent rather than as the previous call's.
+            this.fullBody = null;
+            this.responseBodyLength = 0L;
+            this.decodedBodyLength = 0L;
+
             //Assign response as null;
             response = null;
             response = chain.proceed(request);
@@ -235,7 +271,8 @@
 
             this.responseBody = response.body();
             // -1 means an unknown length, as with a chunked body; only an explicit 0 skips the
-            // fullBody capture below.
+            // plain fullBody capture below. A gzip body is judged by its decoded size instead,
+            // since the declared length counts compressed bytes.
             long bodyLength = this.responseBody.contentLength();
             if (bodyLength != -1L) {
                 String bodySize = bodyLength + "-byte";
@@ -261,6 +298,38 @@
             // such as 204.
             if (!HttpHeaders.hasBody(response)) {
                 logLine("<-- END HTTP");
+            } else if (isGzip(response.headers())) {
+                BufferedSource source = this.responseBody.source();
+                // Buffer the entire body as it arrived; only a clone is inflated, so Retrofit's
+                // converter still reads the same gzip bytes afterwards.
+                source.request(Long.MAX_VALUE);
+
+                Buffer buffer = source.buffer();
+                this.responseBodyLength = buffer.size();
+
+                Buffer decoded = gunzip(buffer);
+                if (decoded == null) {
+                    logLine("<-- END HTTP (encoded body omitted)");
+                    return response;
+                }
+                this.decodedBodyLength = decoded.size();
+
+                Charset charset = charsetOf(this.responseBody.contentType());
+                if (charset == null) {
+                    logLine("");
+                    logLine("Couldn't decode the response body; charset is likely malformed.");
+                    logLine("<-- END HTTP");
+                    return response;
+                }
+
+                if (this.decodedBodyLength != 0L) {
+                    this.fullBody = decoded.readString(charset);
+                    logLine("--> fullBody");
+
+                    logLine(this.fullBody);
+                }
+
+                logLine("<-- END HTTP (" + this.decodedBodyLength + "-byte body, " + this.responseBodyLength + "-byte gzipped)");
             } else if (isEncoded(response.headers())) {
                 logLine("<-- END HTTP (encoded body omitted)");
             } else {
@@ -282,8 +351,8 @@
                         logLine("Couldn't decode the response body; charset is likely malformed.");
                         logLine("<-- END HTTP");
 
-                        // With an unsupported charset, the response is returned without setting
-                        // fullBody or responseBodyLength.
+                        // With an unsupported charset, the response is returned with fullBody
+                        // and both lengths left at the values cleared for this call.
                         return response;
                     }
                 }
@@ -298,6 +367,7 @@
                 // Size of the buffered body in bytes; the clone was read instead of the buffer, so
                 // this is the full length.
                 this.responseBodyLength = buffer.size();
+                this.decodedBodyLength = this.responseBodyLength;
 
                 logLine("<-- END HTTP (" + this.responseBodyLength + "-byte body)");
             }
@@ -320,6 +390,57 @@
             return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
         }
 
+        /**
+         * True when Content-Encoding is "gzip", in any case; other encodings, such as "br" or
+         * "deflate", are still treated as opaque by isEncoded.
+         */
+        private static boolean isGzip(Headers headers) {
+            String contentEncoding = headers.get("Content-Encoding");
+            return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip");
+        }
+
+        /**
+         * Charset named by the content type, UTF-8 when there is no content type or it names
+         * none, or null when the named charset is not supported.
+         */
+        private static Charset charsetOf(MediaType contentType) {
+            if (contentType == null) {
+                return UTF8;
+            }
+            try {
+                return contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Inflates a copy of a gzip-encoded buffer, leaving the original and its read position
+         * untouched. An empty buffer inflates to an empty buffer. Returns null when the bytes are
+         * not valid gzip data, such as a truncated stream or a wrong header.
+         */
+        private Buffer gunzip(Buffer encoded) {
+            if (encoded.size() == 0L) {
+                return new Buffer();
+            }
+
+            Buffer decoded = new Buffer();
+            GzipSource gzipSource = new GzipSource(encoded.clone());
+            try {
+                decoded.writeAll(gzipSource);
+                return decoded;
+            } catch (IOException e) {
+                logLine("Couldn't decode the gzip body: " + e.getMessage());
+                return null;
+            } finally {
+                try {
+                    gzipSource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public final RequestBody getRequestBody(){
             return this.requestBody;
         }
